Validation errors are only enlarged on four exact screen densities (120, 160, 240 and 320 dpi). Phones at 480 or 640 dpi, and devices reporting in-between values such as 213 or 280, show the red error at its plain size. So the same form looks different from one device to the next. Every density should get a sensible size. A screen that needs something different should be able to pick its own error text size through a chainable `errorTextScale(float)` call on `Field`. Forms that do not use the new call should look as they do today on the four listed densities.

Today `isValid` walks the checks and, at the first failure, builds the error text inline. It makes a `SpannableStringBuilder` from the message and adds a bold `StyleSpan`. It reads `densityDpi` from the view's display metrics and matches it with an `if`/`else if` chain against four exact constants: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Low and medium give 1.4, high and xhigh give 1.2. A `RelativeSizeSpan` is added only when the proportion is not 0, and a red `ForegroundColorSpan` comes last. The result goes to `setError`, and `FieldValidationException` is thrown with the plain message.

The problem is that the chain tests equality. Any other `densityDpi` leaves `proportion` at its initial 0f, and the comment in that block admits it. Most current phones report 420, 440, 480, 560 or 640, and tablets and TVs report 213 or 280. On all of those the error is bold and red but not enlarged. The scaling looks meant to keep the popup readable. Right now it only works on older density buckets, which is backwards from the devices people actually use.

Using exact matches was probably a shortcut, not a choice. The obvious small fix would be more `else if` branches for `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. I don't want that for two reasons. Those constants need newer API levels than the file otherwise needs, and I'd have to check the minimum SDK first. Also, the in-between values like 213, 280, 400 and 420 would still fall through to 0. A threshold comparison covers every integer with two branches and only uses constants the file already uses.

So the rule becomes a threshold. Below `DENSITY_HIGH` the scale is 1.4; at or above it the scale is 1.2. The four densities that work today keep their values: 120 and 160 are below 240 and get 1.4, while 240 and 320 get 1.2. The new behaviour appears only on densities that used to get nothing. For example, an error on a 480 dpi phone gets a 1.2 relative size instead of none. A 213 dpi TV gets 1.4 where it used to get none. A 160 dpi device still gets 1.4.

The other half is letting a screen decide for itself. A dense form or a dialog may want the popup at its natural size, and a large tablet layout may want it bigger. I'm adding a fluent `errorTextScale(float)` that stores the value on the field and returns `this`. It chains the same way `validate` does, as in `Field.using(FromDate).validate(...)`. A stored 0f means "pick from density", so fields that never call the method get the threshold rule. The method rejects zero and negative values with an `IllegalArgumentException`. A zero would clash with that sentinel, and a negative or zero `RelativeSizeSpan` would hide or break the message. Passing 1f is the way to ask for no enlargement. In that case I skip the `RelativeSizeSpan`, which matches what the old 0-means-no-span path did.

While doing this I'm moving the span building out of the loop into a private `buildErrorMessage(String)`, with the scale choice in `resolveErrorTextScale()`. The failure branch of `isValid` then only formats, sets the error and throws. The order of spans stays bold, then size, then red, as before. The thrown exception still carries the raw string `s`, not the styled text, so anything reading the exception message sees the same text as today. The `else` branch that clears the error after each passing check stays as it is. So does the final `return true`.

For callers nothing has to change. `Form` still clears each field's error, ANDs `field.isValid()` into its result, and gets either `true` or the exception. The activities that build fields with `Field.using(...)` and `validate(...)` still compile and behave the same on the four classic densities. The only visible difference is a bigger error popup on other densities. That is the point of the change.

The class header comment says the error is "red bold" and says nothing about size. I'm extending it to mention density-based sizing and the override, so it describes what the class does. The density comment in the old block, including its 480 example, goes away with the block. The new helper gets a comment that gives the 160 and 480 results, so the next reader does not rebuild the old table from memory.

Edge cases worth naming: `densityDpi` is never 0 or negative in practice, and even if it were, the `<` test would give 1.4, not a broken span. An empty error message gives spans over the range 0 to 0, the same as now. The override is per field, so one form can mix fields with and without it. The override is read when the error is built, not when the method is called, so calling `errorTextScale` after `validate` in the chain works the same as calling it before.

A test should pin down several things. At 120, 160, 240 and 320 dpi the `RelativeSizeSpan` on the error is 1.4, 1.4, 1.2 and 1.2, as today. At 213 it is 1.4, and at 480 and 640 it is 1.2. With `errorTextScale(1f)` there is no size span at all, and with `errorTextScale(1.6f)` the span is 1.6 whatever the density. `errorTextScale(0f)` and `errorTextScale(-1f)` throw `IllegalArgumentException`. The thrown `FieldValidationException` message still equals the validation's plain error message. A Robolectric test that sets the display density and then reads the spans back out of `getError()` would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Binds one EditText to an ordered list of checks and runs them against its current text. validate
  * adds a check and returns the same instance for chaining. isValid clears the error after each
- * passing check. At the first failing check it sets a red bold error on the view and throws
- * FieldValidationException, so Form only ever sees true or the exception.
+ * passing check. At the first failing check it sets a red bold error on the view, sized for the
+ * screen density unless errorTextScale overrides it, and throws FieldValidationException, so Form
+ * only ever sees true or the exception.
  */
 package com.cytaro.Validator;
 
@@ -26,6 +27,9 @@
 
 	private List<Validation> mValidations = new LinkedList<Validation>();
 
+	// 0 means the size is picked from the screen density when an error is shown
+	private float mErrorTextScale = 0f;
+
 	private Field(EditText textView) {
 		this.mTextView = textView;
 	}
@@ -40,6 +44,15 @@
 		return this;
 	}
 
+	public Field errorTextScale(float proportion) {
+		if (proportion <= 0f) {
+			throw new IllegalArgumentException("Error text scale must be greater than 0");
+		}
+		this.mErrorTextScale = proportion;
+
+		return this;
+	}
+
 	public EditText getTextView() {
 		return mTextView;
 	}
@@ -50,34 +63,7 @@
 			// to trim.
 			if (!validation.isValid(mTextView.getText().toString())) {
 				String s = validation.getErrorMessage();
-				
-				ForegroundColorSpan fgcspan = new ForegroundColorSpan(Color.RED);
-
-				 SpannableStringBuilder ssbuilder = new SpannableStringBuilder(s);
-				 ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-
-			    // 0 means no size span for other densities
-			    float proportion = 0f;
-			    
-			    int densityDpi = mTextView.getResources().getDisplayMetrics().densityDpi;
-
-			    // Example: at 160 dpi (mdpi) the message gets a 1.4 size span. An unlisted density
-			    // such as 480 leaves proportion at 0, and the text is not scaled.
-			    if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-			       proportion = 1.4f; // ldpi screen (density == 0.75)
-			    } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			       proportion = 1.4f; // mdpi screen (density == 1.0)
-			    } else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			       proportion = 1.2f; // hdpi screen (density == 1.5)
-			    } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-			       proportion = 1.2f; // xhdpi screen (density == 2.0)
-			    }
-			    
-			    if (proportion != 0f) {
-			    	ssbuilder.setSpan(new RelativeSizeSpan(proportion), 0, s.length(), 0);
-			    }
-				ssbuilder.setSpan(fgcspan, 0, s.length(), 0);
-				mTextView.setError(ssbuilder);
+				mTextView.setError(buildErrorMessage(s));
 				
 				throw new FieldValidationException(s, mTextView);
 			}else{
@@ -91,4 +77,33 @@
 		// Reached only when every check passed or none were added.
 		return true;
 	}
+
+	private CharSequence buildErrorMessage(String s) {
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(s);
+		ssbuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
+
+		// 1 means the text keeps its natural size, so no size span is needed
+		float proportion = resolveErrorTextScale();
+		if (proportion != 1f) {
+			ssbuilder.setSpan(new RelativeSizeSpan(proportion), 0, s.length(), 0);
+		}
+		ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
+
+		return ssbuilder;
+	}
+
+	private float resolveErrorTextScale() {
+		if (mErrorTextScale != 0f) {
+			return mErrorTextScale;
+		}
+
+		int densityDpi = mTextView.getResources().getDisplayMetrics().densityDpi;
+
+		// Example: at 160 dpi (mdpi) the message gets 1.4, at 480 dpi it gets 1.2. Every density
+		// gets a size, including ones between and above the standard buckets.
+		if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
+			return 1.4f; // ldpi, mdpi and anything below hdpi
+		}
+		return 1.2f; // hdpi, xhdpi and anything denser
+	}
 }
